The gallery upload test's stand-in media store, Pictures, answers every query with one DATA column, whatever columns the reader asks for. If the screen asks for the display name, size or type of the picked image, it finds no such columns and fails in a way the real media store would never cause. The test also never checks which URI the screen asked about. The stand-in should answer the columns it is asked for, the way the media store does. The test should also show that the screen queried exactly the picked content URI.

Today the Pictures provider ignores its arguments. Its query method builds a MatrixCursor with one column, MediaStore.Images.Media.DATA, and one row holding the static path. The uri, the projection and the selection are all ignored. The comment on path says so openly: query returns it whatever uri, projection or selection is asked for. That is enough for a reader that asks only for the file path. The flow under test is the picker result turning into an upload screen, though, and a screen doing that commonly asks for more than the path: the display name to show, the size to check before uploading, or the MIME type.

With the current provider, a projection of _display_name and _size still comes back with the single _data column. A reader calling getColumnIndex on _display_name gets -1. A reader calling getColumnIndexOrThrow gets an exception. The real media store would have answered both columns. So the stand-in can fail the scenario for reasons that have nothing to do with the screen, and it would hide a screen that relies on a column the store really provides. That gap is what I want to close. The provider should answer the requested columns, in the requested order, with sensible values for a single PNG at path.

My plan is to build the column list from the projection and fill each cell from a small helper that knows what one picked PNG holds. DATA is the path. _ID is the uri's last path segment, which is "1" for content://pictures/1, and MatrixCursor turns that into a long if getLong is called. DISPLAY_NAME is the file's name, "picked.png" here. MIME_TYPE is "image/png", which matches what getType already reports. SIZE is the file's length. Any other column is null, which is how a real cursor reports a column that holds no data.

The nearest alternative the code suggests is to leave the fixed DATA column and bolt a few more fixed columns onto it. That still ignores the order and the set the reader asked for. A reader that indexes by position in its own projection would still read the wrong cell. Honouring the projection directly is no more code, and it behaves like the real thing.

One case needs care so that the existing scenario cannot regress. The old provider always answered DATA, even for a null projection or one that did not name it. A reader that passes a narrow projection and then looks up DATA by name worked before. Strictly honouring the projection would break it. So DATA is appended whenever it is missing, and a null projection gives exactly the old single _data column. Every reader the old provider satisfied still finds its column where it looked it up by name.

Here are two examples. A projection of just _data gives, before and after, a cursor with the one column _data holding the PNG's path. A projection of _display_name and _size gives only _data before. After, it gives _display_name "picked.png", _size equal to the written file's length in bytes, and _data with the path appended as a third column.

The null path is a small edge. The test sets path before registering the provider, so in practice it is never null during a query. But File would throw on a null name when the helper asks for the display name or size. The helper therefore answers _ID from the uri, and returns null for everything else while path is unset. A DATA cell then reads null, exactly as the old row did.

The second half of the need is on the test side. Pictures.path only reaches the screen through the provider, so the imagePath assertion already shows the provider was read. It does not show which uri was read. A screen that queried some fixed uri on the same authority, or a derived one, would pass just the same. I want the provider to record every uri it is asked about. The test can then assert that the list is not empty and that every entry equals the picked uri it handed back with receiveResult.

The record is a static list on Pictures, since the provider instance is created by Robolectric and the test only holds the class. Queries may run off the main thread, depending on how the screen reads the result. A CopyOnWriteArrayList keeps the adds safe and lets the test iterate without a concurrent modification error. The test clears it next to where it sets path, before the provider is registered, so state from an earlier run in the same JVM cannot leak in.

To compare against the same value the screen received, the picked uri becomes a local Uri built once from "content://pictures/1". It is used both in the result intent and in the assertion, so the two cannot drift apart. The assertion sits right after the upload intent is caught, because by then the screen has done its lookup. It sits before the imagePath and race checks, which stay exactly as they are. The comment that says the next assertions check the path came through the provider becomes more literally true.

Comments have to follow. The doc on path no longer holds: query now returns path as the DATA value, not as the whole answer whatever is asked. The comment inside query describing one column and one row is replaced by one describing the requested columns with DATA always present. The header comment on the file still holds as written, since Pictures still answers the media query for the picked content URI with the path of a PNG the test writes.

Imports grow by ArrayList, Arrays, List and CopyOnWriteArrayList, all from the standard library. Nothing else in the scenario changes: the login, the chooser, the uploader, the moderation modal and the fourth grid item all stay as they are. getType keeps reporting "image/png" for every uri.

What the sharpened test pins down is that the screen resolves the picked image through the content resolver using the exact uri from the picker result. It also pins down that the screen gets the file path even if it asks for more columns than DATA. If the screen later starts reading the display name or size, the stand-in will answer it as the media store would, instead of failing the scenario.

@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The race photo gallery tab and its upload flow, against the stand-in server.
@@ -54,21 +58,62 @@
     /** The media store as the picker's answer is read: the picked image's file path. */
     public static class Pictures extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; query returns it whatever uri,
-         * projection or selection is asked for.
+         * Set by the test before the provider is registered; query returns it as the DATA column
+         * whatever uri or selection is asked for.
          */
         static String path;
+        /** Every uri query was asked about, in order, so the test can tell what the screen read. */
+        static final List<Uri> asked = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() {
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One column, MediaStore.Images.Media.DATA, and one row: the shape a reader that asks
-            // for a picked image's file path expects.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            asked.add(uri);
+            // The columns the reader asked for, in its order, as the media store answers them, and
+            // one row. DATA is always among them, so a reader that asks for a picked image's file
+            // path with a null or narrower projection still finds it.
+            List<String> columns = new ArrayList<>();
+            if (projection != null) {
+                columns.addAll(Arrays.asList(projection));
+            }
+            if (!columns.contains(MediaStore.Images.Media.DATA)) {
+                columns.add(MediaStore.Images.Media.DATA);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            Object[] row = new Object[columns.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = value(uri, columns.get(i));
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * What the one picked PNG at path holds in a media column: its id from the uri, then its
+         * path, name, type and size, and null for any other column or while path is unset.
+         */
+        private static Object value(Uri uri, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return uri.getLastPathSegment();
+            }
+            if (path == null) {
+                return null;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return new File(path).length();
+            }
+            return null;
         }
 
         @Override public String getType(Uri uri) {
@@ -155,11 +200,19 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Pictures.path = image.getPath();
+        // Forgets the uris asked in any earlier run, so only this screen's lookups are checked.
+        Pictures.asked.clear();
         Robolectric.setupContentProvider(Pictures.class, "pictures");
+        Uri picked = Uri.parse("content://pictures/1");
         // The result carries only the URI; the next assertions check that the screen turned it
         // into the file path through the provider.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Intent upload = started(ActivityUploadPhoto_.class.getName());
+        // The screen asked the provider about the picked uri, and about no other.
+        assertTrue(!Pictures.asked.isEmpty());
+        for (Uri uri : Pictures.asked) {
+            assertEquals(picked, uri);
+        }
         // The upload screen receives the file path, not the URI, together with the race id 101 the
         // screen was opened with.
         assertEquals(image.getPath(), upload.getStringExtra("imagePath"));
